The host login tests stop at the first sign of a refusal. A wrong password is shown to produce a toast, but nothing checks that the login screen then stays open and still accepts the right password. An unknown user id at the login is never tried. On the forgot-password side, a refused reset is only checked for its popup text. Nothing confirms that the owner's existing password still works afterwards, that no SMS was sent, or that a second reset invalidates the first one. The tests also never check that a fresh screen with no stored role shows the login form. These recovery paths need coverage so that regressions in them are caught.

The host login tests cover four things: the owner happy path reached from SearchActivity, the routing by a stored role, field validation with one refused login, and the forgot-password card with an accepted and a refused reset. Each refusal test asserts the immediate symptom, either a toast or a popup, and then stops. The questions a user actually cares about after a refusal are left open. Can I try again on the same screen? Was my account touched?

Take loginChecksFieldsAndShowsRefusal with the password "wrong". Today it waits for the toast "Invalid user id or password", asserts that getNextStartedActivity is null, and asserts that pref("usertype") is "". None of those assertions would fail if the activity finished itself after a refusal. A login screen that closes on a bad password would leave the user back on SearchActivity, and the test would still pass. I want assertFalse(login.isFinishing()) right next to the existing checks, which needs a new static import alongside assertEquals.

That alone does not prove the screen is usable, though. I also want a test that types the wrong password, waits for the toast, then types the registered password on the same activity and clicks again. It should reach OwnerDashboardActivity with the screen finishing, and it should store "HotelOwner" under usertype and the hotel id under hotelid. I open this one through hostLogin() so that it carries the same extras a real tap gives. That keeps it close to what a user does after mistyping.

Refusal by unknown id is a separate path from refusal by wrong password. The login endpoint has to fail the lookup rather than the comparison, and a server could easily answer it differently. So I add a test with the id "nobody" and the registered password. It expects the same toast, no started activity, a screen that is not finishing, and empty usertype and hotelid preferences. I pick the same toast text because the screen only shows what the endpoint returns. A different message for an unknown id would also tell an outsider which ids exist, which is worth pinning as it is now.

The stored-role test proves that any of the three roles skips the form. Nothing proves the converse, that an empty usertype does not. I add a small test that writes an empty usertype and builds the activity. It then asserts that no activity started, that the screen is not finishing, that cardView is VISIBLE and that forgotCard is GONE. The card check matters because forgotPasswordSendsANewOne already relies on those two views swapping. The starting state should be pinned rather than assumed. I hang this test on the existing @Test annotation above loginChecksFieldsAndShowsRefusal by inserting it before that method's signature and giving the old method a fresh annotation.

In forgotPasswordSendsANewOne, the password is cut out with sms.substring(sms.lastIndexOf(' ') + 1). If no SMS was sent, this throws a NullPointerException instead of a readable failure. If the backend resent the old password, the test would fail: the old-password check against v1/Account/Login would fail first, but only indirectly. I add assertNotNull(sms) before the substring and assertNotEquals(password, newPassword) after it. Both need new static imports. At the end of that test I keep the started intent in a local. Alongside the existing dashboard assertion, I check that pref("usertype") becomes "HotelOwner", because a reset followed by a login should leave the same stored state as a normal login.

forgotPasswordRefusesUnknownId runs without registerHotel today. That makes it a weak test, because with no account in the backend there is nothing for a wrong reset to damage. I call registerHotel first and record backend.lastSms(PHONE) before the reset. The method then needs throws Exception, like the other tests that register. After the existing popup assertion, I check three things. The lastSms for the owner's phone is unchanged. The ownerUserId field carries no error, which backs the comment saying the refusal comes in the popup rather than as a field error. And a fresh login screen with the registered password still reaches OwnerDashboardActivity.

I use a fresh activity for that last step rather than dismissing the popup and reusing the same screen. The accepted-reset test shows the cards swapping back after dismissal, but nothing shows what a dismissal does after a failed reset. I do not want this test to depend on that.

For recording the SMS, comparing before and after is safer than asserting null. registerHotel may well send an SMS of its own, and equality of the two values holds either way. When both are null, assertEquals(null, null) passes, which is also correct.

The last gap is repeated resets. If the backend kept the first generated password valid, or ignored a second request, a user who asks twice would be confused about which SMS to use. I add a test that performs two resets and asserts that the two passwords differ. It asserts that the first one is refused by v1/Account/Login with the same "Invalid user id or password" message the old-password check already reads. And it asserts that the second one signs in through the screen.

The two resets need a helper that runs forgot password and returns the new password. My first thought is to reuse the popup wait, as forgotPasswordSendsANewOne does. But popup() may still report the dialog from the first reset while the second request is in flight, and nothing in this file says otherwise. So the helper builds its own activity, records lastSms before submitting, and waits until lastSms changes. The SMS is sent before the reply that opens the popup, so once it changes the new password is ready. That wait needs java.util.Objects, because the value before may be null. This is one more import.

An example makes the difference concrete. With the password "wrong" on a registered hotel, the present test passes whether or not the activity finishes. Under the new lines it fails if isFinishing() is true, and it also fails if a following click with the correct password does not start the dashboard. For forgot password with the id "nobody", the present test passes even if the server rewrote the owner's password. Under the new lines, that rewrite shows up twice: backend.lastSms(PHONE) differs from the recorded value, and the fresh login with the old password no longer reaches OwnerDashboardActivity.

Finally, the header comment lists what the file covers, and it should mention the new recovery checks so that it stays an accurate summary. No existing assertion is loosened. Every added call is already used in the file in the same way, or comes from JUnit or the standard library.

@@ -2,12 +2,18 @@
  * Checks AdminLoginActivity, the host login. The tests cover how it is reached from
  * SearchActivity, its routing to the owner, administrator or field officer dashboard by the stored
  * or returned role, field validation and refused logins, and the forgot-password card that sends a
- * new password by SMS. registerHotel supplies hotelId and password for the login. put and pref
+ * new password by SMS. Refusals are followed further: the screen stays open and accepts a retry, an
+ * unknown id is refused like a wrong password, a refused reset leaves the old password working, and
+ * each accepted reset replaces the one before. registerHotel supplies hotelId and password for the
+ * login. put and pref
  * write and read preferences, to check what a login stores and what it leaves in place.
  */
 package com.quaneria.hotel.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Objects;
 
 /** Host login routed by role, host forgot password (AdminLoginActivity). */
 public class HostLoginTest extends OwnerTestSupport {
@@ -86,6 +94,17 @@
     }
 
     @Test
+    public void noStoredRoleShowsTheForm() {
+        // Without a stored role the activity stays on the login card and starts nothing.
+        put("usertype", "");
+        AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.cardView).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.forgotCard).getVisibility());
+    }
+
+    @Test
     public void loginChecksFieldsAndShowsRefusal() throws Exception {
         registerHotel();
         AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
@@ -103,6 +122,41 @@
         waitForToast("Invalid user id or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", pref("usertype"));
+        // The refused screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterRefusalReachesDashboard() throws Exception {
+        registerHotel();
+        AdminLoginActivity login = hostLogin();
+        type(login, R.id.ed_owner_login, hotelId);
+        type(login, R.id.ed_owner_pass, "wrong");
+        login.findViewById(R.id.btn_admin_login).performClick();
+        waitForToast("Invalid user id or password");
+        assertFalse(login.isFinishing());
+        // The right password on the same screen signs the owner in as a first try would.
+        type(login, R.id.ed_owner_pass, password);
+        login.findViewById(R.id.btn_admin_login).performClick();
+        assertEquals(OwnerDashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("HotelOwner", pref("usertype"));
+        assertEquals(hotelId, pref("hotelid"));
+    }
+
+    @Test
+    public void loginRefusesUnknownUserId() throws Exception {
+        registerHotel();
+        AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        // An id nobody registered is refused like a wrong password, with the same toast.
+        type(login, R.id.ed_owner_login, "nobody");
+        type(login, R.id.ed_owner_pass, password);
+        login.findViewById(R.id.btn_admin_login).performClick();
+        waitForToast("Invalid user id or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("usertype"));
+        assertEquals("", pref("hotelid"));
     }
 
     @Test
@@ -129,8 +183,10 @@
 
         // The new password from the SMS signs the owner in; the old one no longer does.
         String sms = backend.lastSms(PHONE);
+        assertNotNull(sms);
         // The new password is the last space-separated word of the SMS.
         String newPassword = sms.substring(sms.lastIndexOf(' ') + 1);
+        assertNotEquals(password, newPassword);
         // The old password is sent straight to the login endpoint and must be refused.
         assertEquals("Invalid user id or password", api("POST", "v1/Account/Login",
                 "{\"userid\":\"" + hotelId + "\",\"password\":\"" + password + "\"}").getAsJsonObject().get("Msg").getAsString());
@@ -138,11 +194,16 @@
         type(login, R.id.ed_owner_pass, newPassword);
         // The new password goes through the full screen login and reaches the owner dashboard.
         login.findViewById(R.id.btn_admin_login).performClick();
-        assertEquals(OwnerDashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-    }
-
-    @Test
-    public void forgotPasswordRefusesUnknownId() {
+        Intent dashboard = nextStarted(login);
+        assertEquals(OwnerDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        // A login with the reset password stores the role as a normal login does.
+        assertEquals("HotelOwner", pref("usertype"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesUnknownId() throws Exception {
+        registerHotel();
+        String smsBefore = backend.lastSms(PHONE);
         AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
         login.findViewById(R.id.forgotPassBtn).performClick();
         // An unknown id is refused in the result popup rather than by a field error.
@@ -150,5 +211,46 @@
         login.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> popup() != null);
         assertEquals("Password Reset Failed|Invalid user id", popup());
+        assertNull(((EditText) login.findViewById(R.id.ownerUserId)).getError());
+        // A refused reset changes nothing: no SMS reaches the registered owner and the old
+        // password still signs in.
+        assertEquals(smsBefore, backend.lastSms(PHONE));
+        AdminLoginActivity again = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        type(again, R.id.ed_owner_login, hotelId);
+        type(again, R.id.ed_owner_pass, password);
+        again.findViewById(R.id.btn_admin_login).performClick();
+        assertEquals(OwnerDashboardActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        registerHotel();
+        String first = resetPassword();
+        String second = resetPassword();
+        // Each reset sends a fresh password, and only the latest one is accepted.
+        assertNotEquals(first, second);
+        assertEquals("Invalid user id or password", api("POST", "v1/Account/Login",
+                "{\"userid\":\"" + hotelId + "\",\"password\":\"" + first + "\"}").getAsJsonObject().get("Msg").getAsString());
+        AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        type(login, R.id.ed_owner_login, hotelId);
+        type(login, R.id.ed_owner_pass, second);
+        login.findViewById(R.id.btn_admin_login).performClick();
+        assertEquals(OwnerDashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * Runs forgot password for the registered hotel on a fresh login screen and returns the new
+     * password, the last space-separated word of the SMS it sends.
+     */
+    private String resetPassword() throws Exception {
+        String before = backend.lastSms(PHONE);
+        AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        login.findViewById(R.id.forgotPassBtn).performClick();
+        type(login, R.id.ownerUserId, hotelId);
+        login.findViewById(R.id.submitBtn).performClick();
+        // Waits for the SMS itself, since a popup from an earlier reset may still be reported.
+        waitFor(() -> !Objects.equals(before, backend.lastSms(PHONE)));
+        String sms = backend.lastSms(PHONE);
+        return sms.substring(sms.lastIndexOf(' ') + 1);
     }
 }
